Setting a decimal document from code goes wrong when the number has more fraction digits than the document allows. The BigDecimal variant throws ArithmeticException, the double variant passes the overlong number on to be refused, and either way the old text is already gone. We want callers to be able to choose, per document, how such numbers are rounded to the limit. Rounding must not push a number that lies within the minimum and maximum outside them. Documents that make no choice must behave as today, typed input must never be rounded, and a null choice should be refused.

Both setValue variants start by removing the whole text and only then work out what to insert. The BigDecimal one calls setScale with just maxFractionDigits, which throws ArithmeticException as soon as a non-zero digit would be lost. The catch block covers only BadLocationException, so the exception reaches the caller and the document stays empty. The double one sets no scale at all: it turns the number into plain text and, as its comment says, leaves extra fraction digits for insertString to refuse. There too the text has already been cleared.

That is awkward for a value that was computed rather than typed. Take a limit of 1 and the value 1.25. Today the BigDecimal call empties the document and throws, while the double call empties it and hands the text 1.25 to insertString. With half-up rounding chosen, both calls hand over 1.3 instead. Several callers build these documents with 1 as the first argument and then push values in through setValue, so a second fraction digit is probably easy to run into.

I make the rounding a property of the document instead of an extra argument on every setValue call. The limit and the bounds already live there, and code that only holds the document keeps its calls as they are. The default is RoundingMode.UNNECESSARY, because setScale with that mode does exactly what setScale without a mode does: it pads when it can and throws when it would have to round. The BigDecimal path can therefore always pass the mode along, and an untouched document still throws for 1.25 at a limit of 1.

The double path needs more care, because it has never thrown for extra digits and has never padded. If it always went through the same scaling, an untouched document would start throwing, and 1.5 at a limit of 2 would become 1.50. So I scale there only when a real mode has been chosen and the number's scale exceeds the limit. 1.5 at a limit of 2 stays 1.5 in every mode. At a limit of 0 the value 2.0, whose scale is 1, becomes 2 once a mode is set and remains 2.0 otherwise. The float variant needs nothing of its own, since it delegates to the double one.

Rounding brings one new trap at the bounds. With a maximum of 9.96, a limit of 1 and half-up rounding, the value 9.96 is legal but rounds to 10.0, which is above the maximum and would presumably be refused, leaving an empty document again. I therefore compare the rounded number with both bounds. If the value itself is inside and only the rounding carries it out, I round it the other way: floor at the maximum, ceiling at the minimum. 9.96 then becomes 9.9. A value that is already outside gets no such help, so 12.34 against that maximum still goes on as 12.3 and is left to the usual checks. If the range is narrower than one rounding step, no fitting number may exist, and the result is again left to those checks.

I considered cutting the surplus digits inside insertString, but that would also alter what a user types or pastes, and silently changing typed input is a different decision. Keeping the work in setValue confines it to values set by code. I also leave the order of clearing first and computing second alone, because a document with no mode chosen should end up in the same state after a failure as it does now.

The setter refuses null with IllegalArgumentException, so a mistake surfaces where it is made and not at some later setValue. Like setMaxFractionDigits beside it, it leaves the existing text alone. Choosing a mode therefore affects the next setValue, not the current content. The comments on both setValue methods describe the strict behaviour as the only one, so they have to say when it applies.

Tests should pin the default first: 1.25 as a BigDecimal at a limit of 1 still throws. With half-up they should check what both variants pass on for 1.25, that the double 1.5 is not padded at a limit of 2, and that 9.96 gives 9.9 under a maximum of 9.96. A mirrored case at the minimum belongs there too, for example 0.04 with a minimum of 0.04, which should give 0.1 and not 0.0, and so does the null argument.

@@ -9,6 +9,7 @@
 package com.nokia.widgets.text;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -25,6 +26,11 @@
      * The sign of each bound picks which range test insertString applies.
      */
     protected double myMaxValue, myMinValue;
+
+    /**
+     * Used by setValue for values with too many fraction digits. UNNECESSARY means no rounding.
+     */
+    private RoundingMode roundingMode = RoundingMode.UNNECESSARY;
 
     // Literal table, decoded once when the class is loaded.
     private static final String[] STRINGS;
@@ -64,6 +70,18 @@
         this.maxFractionDigits = maxFractionDigits;
     }
 
+    /**
+     * Chooses how setValue shortens a value that has more fraction digits than the limit.
+     * UNNECESSARY, the default, turns rounding off. Typed input is never rounded. Leaves the
+     * current text as it is.
+     */
+    public final void setRoundingMode(final RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.roundingMode = roundingMode;
+    }
+
     public void setMyMaxValue(final double value) {
         final double oldValue = this.myMaxValue;
         this.myMaxValue = value;
@@ -87,14 +105,30 @@
     }
 
     /**
-     * setScale without a rounding mode throws ArithmeticException when rounding would be needed,
-     * e.g. 1.25 with a limit of 1. If insertString refuses the new text, the earlier remove has
-     * already emptied the document.
+     * Scales to maxFractionDigits with the chosen mode. A value within the bounds that rounding
+     * would carry past one of them is rounded the other way, e.g. 9.96 with a maximum of 9.96 and
+     * a limit of 1 gives 9.9 rather than 10.0.
+     */
+    private BigDecimal scaleToLimit(final BigDecimal value) {
+        final BigDecimal rounded = value.setScale(this.maxFractionDigits, this.roundingMode);
+        if (rounded.doubleValue() > this.myMaxValue && value.doubleValue() <= this.myMaxValue) {
+            return value.setScale(this.maxFractionDigits, RoundingMode.FLOOR);
+        }
+        if (rounded.doubleValue() < this.myMinValue && value.doubleValue() >= this.myMinValue) {
+            return value.setScale(this.maxFractionDigits, RoundingMode.CEILING);
+        }
+        return rounded;
+    }
+
+    /**
+     * Unless a rounding mode has been chosen, throws ArithmeticException when rounding would be
+     * needed, e.g. 1.25 with a limit of 1. If insertString refuses the new text, the earlier
+     * remove has already emptied the document.
      */
     public void setValue(final BigDecimal value) {
         try {
             this.remove(0, this.getLength());
-            this.insertString(0, value.setScale(this.maxFractionDigits).toPlainString(), null);
+            this.insertString(0, this.scaleToLimit(value).toPlainString(), null);
         } catch (BadLocationException e) {}
     }
 
@@ -102,9 +136,13 @@
         try {
             this.remove(0, this.getLength());
             // BigDecimal.valueOf keeps the short form of the double, and toPlainString avoids
-            // exponents, so 1e-7 is inserted as 0.00000010. No scale is set here, so extra
-            // fraction digits are left for insertString to refuse.
-            this.insertString(0, BigDecimal.valueOf(value).toPlainString(), null);
+            // exponents, so 1e-7 is inserted as 0.00000010. Unless a rounding mode has been
+            // chosen, extra fraction digits are left for insertString to refuse.
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            if (this.roundingMode != RoundingMode.UNNECESSARY && decimal.scale() > this.maxFractionDigits) {
+                decimal = this.scaleToLimit(decimal);
+            }
+            this.insertString(0, decimal.toPlainString(), null);
         } catch (BadLocationException e) {}
     }
 
